The grant item list repeats the same logic in several places. The MD/DAL-versus-pre-posting choice is read from the unit parameter separately in the column setup and in the required-flag setup, and those two must always agree. Both amount columns spell out the same numeric check. The pre-posting column casts the row over and over, and the foreign-amount setter parses the typed value and reads the rate field twice each. I want each of these decisions stated once, so the columns and the flags cannot drift apart. Every visible behaviour, message and computed amount must stay the same.

The class lays out its columns in jbInit and then marks some of them as required in setPovinnost. Both methods branch on the same expression, "N".equals(GlobalniData.getParamUJ().getPouzitPrekn()). When it is true, jbInit adds the S_UCET_MD and S_UCET_DAL columns and setPovinnost flags those two. Otherwise it adds S_PREDKONTACE and flags that one. The class comment already warns that getSloupec calls must be guarded by the same conditions as jbInit. Today that rule holds only because the expression was copied by hand. If someone changes the test in one place and forgets the other, setPovinnost asks getSloupec for a column that was never added. That is the weakest spot in the file.

I want the parameter test to live in one private method, isBezPredkontace, with both jbInit and setPovinnost calling it. It reads the parameter on every call, just as the inline expressions do now, so nothing is cached and a change of the parameter is seen the same way as before. Each caller still reads the parameter exactly once. The javadoc on the helper will say that both methods decide by it, so the coupling is written down where it is enforced.

The two amount setters in getSCastkaCM and getSCastka accept typed text only if OKFceOKbaseOne.isDouble passes and OKFceOKbaseOne.isCisloXteckaY passes with 9 and 2. The getSCastka comment says outright that it uses the same checks as the foreign amount. That claim is true only because the condition is duplicated. A second private method, isPlatnaCastka(String), will hold it. It keeps the same order and the same short-circuit &&, so isCisloXteckaY still runs only for text that isDouble accepts. The two error messages differ between the columns and stay where they are, since only the check is shared.

I also considered folding the whole setter body of both amount columns into one shared routine. The foreign-amount branch, though, does extra work after editaceRadku: it recomputes the CZK amount and calls repaint. The plain amount does neither. A shared routine would need a hook or a flag for that difference, and it would hide more than it saves. Sharing only the validation removes the real duplication and leaves each column's flow readable.

Inside the foreign-amount setter, the current code builds new Double(value.toString()) twice and calls masterPanel.getKurzFieldValue() twice, once for the isDouble test and once for the multiplication. I will parse the typed value once into a local castkaCM, pass that object to setCastkaCM, and multiply with its doubleValue. The rate text is read once into a local kurz, which is then tested and parsed. Under the old code, typing 100 with the rate field at 25.5 stores 100.0 as the foreign amount and 2550.0 as the CZK amount. Under the new code the same two values come out, because the arithmetic is identical. With a rate text such as "abc", isDouble fails, the CZK amount keeps its old value, and repaint still runs, as before.

Reading the rate field once could in principle differ from reading it twice if the field changed between the two calls. Both reads happen synchronously inside one setValueAt on the event thread, so they almost certainly return the same text. One read also makes the test and the value that is used consistent by construction. The null masterPanel of the no-argument constructor behaves as it did: that path dereferences masterPanel exactly where it does now, only once instead of twice.

The pre-posting column's getValueAt casts tableRow to TableRowDenik twelve times, once for each of the four parts in the lookup, the null test and the concatenation. A single local radek of type TableRowDenik makes the three uses readable without changing them. The lookup still receives usm, uam, usd and uad in that order. The empty-string branch still needs all four to be null. The fallback still appends all four to a StringBuffer in the same order, so a row with 311, 100, 602 and 200 and no matching code still shows 311100602200. A row where only some parts are null still appends the text "null" for the missing ones, because StringBuffer.append of a null String behaves the same whether the value comes through a local or a cast expression.

The setValueAt of that column repeats ((TableRowDenikView)tableRow) seven times. I will introduce a local radek of type TableRowDenikView inside the instanceof branch, right after the code row is cast. The seven setters keep their order: the four account parts, then setAkce and setAkcePom, then setPredkontace. editaceRadku still runs after the branch for every value. The cast happens only when the value is a code row, exactly as it does today.

The name radek is already used in pridejRadek and getCPredkontace, but only as locals of the outer methods. Inside the anonymous OKTableColumnData classes no field or local has that name, so there is no shadowing. The helper methods are private and are called from the anonymous inner classes. That is legal Java and follows the same pattern the class already uses for editaceRadku and getCPredkontace.

Nothing a caller sees changes. The public constructor signatures, setJenCteni, setPovinnost, pridejRadek, getCPredkontace and the S_ constants stay as they are. GrantPanel builds the list with both constructors and calls setJenCteni and setPovinnost. Those calls get the same columns and the same required flags. The messages passed to getSpatneZadani keep their exact text, and the column titles, widths, tooltips, renderers and editors stay the same.

The comment above the foreign-amount check mentions isCisloXteckaY with 9 and 2 directly. Once the check moves into the helper, that comment should name the helper, and the helper's own javadoc should carry the detail about 9 and 2. The getSCastka comment says "Same checks". I will make it "Same check" to match the single helper call, and keep its remark that nothing else is recalculated. The jbInit javadoc talks about a parameter equal to "N", which remains true, so it can stay.

A test should pin the parameter coupling first. With getPouzitPrekn returning "N", the panel must hold S_UCET_MD and S_UCET_DAL and no S_PREDKONTACE. setPovinnost(true) must then succeed and flag those two. With any other value, including null, the pre-posting column must appear and be the one flagged. A null parameter makes "N".equals(null) false, so it takes the pre-posting branch, as it does today.

For the amounts, a test should feed "100" with the rate field at "25.5" into the foreign column and expect 100.0 and 2550.0. It should feed "abc" and expect the error path with the row untouched. It should feed an empty string and expect the foreign amount to become null, with editaceRadku called. The plain amount column should accept "12.5" and reject "abc" with its own message.

For the pre-posting column, a test should check three display cases. A row whose four parts match a code shows that code's kod. A row with all four parts null shows an empty string. A row with unmatched parts shows their concatenation. Passing a code row to setValueAt should copy all seven values, and passing a plain string should leave the row's fields alone while still calling editaceRadku.

@@ -131,7 +131,7 @@
 		if (master.isVCiziMene())
 			pridejSloupec( getSCastkaCM(S_CASTKA_CM));
 		pridejSloupec( getSCastka(S_CASTKA) );
-		if ("N".equals(GlobalniData.getParamUJ().getPouzitPrekn())) {
+		if (isBezPredkontace()) {
 			pridejSloupec(getSUcetMD(S_UCET_MD, "Účet MD", "Účet MD"));
 			pridejSloupec( getSUcetDAL(S_UCET_DAL, "Účet DAL", "Účet DAL"));
 		} else {
@@ -139,6 +139,20 @@
 		}
 		pridejSloupec(getSAkce1(S_AKCE_1));
 		pridejSloupec(getSAkce2(S_AKCE_2));
+	}
+	/**
+	 * True when the unit parameter asks for separate MD and DAL account columns instead of one
+	 * pre-posting column. jbInit and setPovinnost both decide by it, so they touch the same columns.
+	 */
+	private boolean isBezPredkontace() {
+		return "N".equals(GlobalniData.getParamUJ().getPouzitPrekn());
+	}
+	/**
+	 * Checks the text typed into an amount cell: it must be a number and must also pass
+	 * isCisloXteckaY with 9 and 2.
+	 */
+	private boolean isPlatnaCastka(String text) {
+		return OKFceOKbaseOne.isDouble(text) && OKFceOKbaseOne.isCisloXteckaY(text, 9, 2);
 	}
 	protected OKTableColumn getSDatumSplatnosti(int cislo) {
 		OKTableColumn sloupec = new OKTableColumn(cislo,"Datum\nsplatnosti",70,
@@ -176,22 +190,19 @@
 	        // Looks for a code whose four account parts match the row's. With a match, its code is
 	        // shown. With all four parts null, an empty string is shown. Otherwise the parts are
 	        // joined, so 311, 100, 602 and 200 show as 311100602200.
-	        TableRowCPredkontace pr = getCPredkontace(((TableRowDenik)tableRow).getUsm(),
-	                                                  ((TableRowDenik)tableRow).getUam(),
-	                                                  ((TableRowDenik)tableRow).getUsd(),
-	                                                  ((TableRowDenik)tableRow).getUad());
+	        TableRowDenik radek = (TableRowDenik)tableRow;
+	        TableRowCPredkontace pr = getCPredkontace(radek.getUsm(), radek.getUam(),
+	                                                  radek.getUsd(), radek.getUad());
 	        if ( pr != null ){
 	          return pr.getKod();
-	        } else if ( ((TableRowDenik)tableRow).getUsm() == null &&
-	        		    ((TableRowDenik)tableRow).getUam() == null &&
-	        		    ((TableRowDenik)tableRow).getUsd() == null &&
-	        		    ((TableRowDenik)tableRow).getUad() == null ) {
+	        } else if ( radek.getUsm() == null && radek.getUam() == null &&
+	                    radek.getUsd() == null && radek.getUad() == null ) {
 	        	return("");
 	        } else {
-	          return new StringBuffer("").append( ((TableRowDenik)tableRow).getUsm() ).
-	                                       append( ((TableRowDenik)tableRow).getUam() ).
-	                                       append( ((TableRowDenik)tableRow).getUsd() ).
-	                                       append( ((TableRowDenik)tableRow).getUad() ).
+	          return new StringBuffer("").append( radek.getUsm() ).
+	                                       append( radek.getUam() ).
+	                                       append( radek.getUsd() ).
+	                                       append( radek.getUad() ).
 	                                       toString();
 	        }
 	      }
@@ -200,14 +211,15 @@
 	        // other value leaves the row's fields alone, yet editaceRadku still runs.
 	        if ( value instanceof TableRowCPredkontace ) {
 	          TableRowCPredkontace pred = (TableRowCPredkontace)value;
-	          ((TableRowDenikView)tableRow).setUsm(pred.getUsm());
-	          ((TableRowDenikView)tableRow).setUam(pred.getUam());
-	          ((TableRowDenikView)tableRow).setUsd(pred.getUsd());
-	          ((TableRowDenikView)tableRow).setUad(pred.getUad());
-	          ((TableRowDenikView)tableRow).setAkce(pred.getAkce());
-	          ((TableRowDenikView)tableRow).setAkcePom(pred.getAkcePom());
-
-	          ((TableRowDenikView)tableRow).setPredkontace(pred.getKod());
+	          TableRowDenikView radek = (TableRowDenikView)tableRow;
+	          radek.setUsm(pred.getUsm());
+	          radek.setUam(pred.getUam());
+	          radek.setUsd(pred.getUsd());
+	          radek.setUad(pred.getUad());
+	          radek.setAkce(pred.getAkce());
+	          radek.setAkcePom(pred.getAkcePom());
+
+	          radek.setPredkontace(pred.getKod());
 	        }
 	        editaceRadku(tableRow);
 	      }});
@@ -224,19 +236,19 @@
 			}
 			public void setValueAt(TableRow tableRow, Object value) {
 				if (value != null && !"".equals(value.toString())) {
-					// The text must be a number and must also pass isCisloXteckaY with 9 and 2.
-					// The failure message covers both a non-number and a value that is too large.
-					if ( OKFceOKbaseOne.isDouble(value.toString()) &&
-						 OKFceOKbaseOne.isCisloXteckaY(value.toString(),9,2)) {
-						( (TableRowDenik) tableRow).setCastkaCM(new Double(
-							value.toString()));
+					// The text must pass isPlatnaCastka. The failure message covers both a
+					// non-number and a value that is too large.
+					if ( isPlatnaCastka(value.toString()) ) {
+						Double castkaCM = new Double(value.toString());
+						( (TableRowDenik) tableRow).setCastkaCM(castkaCM);
 						editaceRadku(tableRow);
 						// When the rate field holds a number, the CZK amount is recomputed as
 						// foreign amount times rate; for example, 100 at a rate of 25.5 gives
 						// 2550. With a non-numeric rate, the CZK amount keeps its old value.
-						if ( OKFceOKbaseOne.isDouble(masterPanel.getKurzFieldValue()) )
-							( (TableRowDenik) tableRow).setCastka(new Double(new Double(value.toString()).doubleValue() *
-																	(new Double(masterPanel.getKurzFieldValue()).doubleValue())));
+						String kurz = masterPanel.getKurzFieldValue();
+						if ( OKFceOKbaseOne.isDouble(kurz) )
+							( (TableRowDenik) tableRow).setCastka(new Double(castkaCM.doubleValue() *
+																	new Double(kurz).doubleValue()));
 						repaint();
 					} else {
 						OKFceOKbaseOne.getSpatneZadani(masterPanel,"Částka v CM musí být číslo nebo jste zadali moc velké číslo");
@@ -259,10 +271,9 @@
 			}
 			public void setValueAt(TableRow tableRow, Object value) {
 				if (value != null && !"".equals(value.toString())) {
-					// Same checks as the foreign amount, but nothing else is recalculated from
+					// Same check as the foreign amount, but nothing else is recalculated from
 					// this value.
-					if ( OKFceOKbaseOne.isDouble(value.toString()) &&
-						 OKFceOKbaseOne.isCisloXteckaY(value.toString(),9,2)) {
+					if ( isPlatnaCastka(value.toString()) ) {
 						( (TableRowDenik) tableRow).setCastka(new Double(
 							value.toString()));
 						editaceRadku(tableRow);
@@ -355,7 +366,7 @@
 	   */
 	  public void setPovinnost( boolean p ) {
 	    getSloupec(S_DATUM_SPLATNOSTI).setColumnPovinny( p );
-	    if ("N".equals(GlobalniData.getParamUJ().getPouzitPrekn())) {
+	    if (isBezPredkontace()) {
 	    	getSloupec(S_UCET_MD).setColumnPovinny(p);
 	    	getSloupec(S_UCET_DAL).setColumnPovinny(p);
 	    } else {
